The scan screen only recognises barcodes printed dark on a light background. A code printed the other way round, with light bars or modules on a dark label, is treated as a frame with no barcode, so the user keeps pointing the camera at a perfectly sharp code and nothing happens. Such codes are common on packaging and on screens in dark mode. Scanning should recognise both kinds without any setting. Ordinary codes should be found as they are today, and the picture delivered with a result should still show what the camera saw.

Each frame currently gets exactly one chance. The luminance source built from the rotated frame goes into a HybridBinarizer, the binarizer into a BinaryBitmap, and the shared MultiFormatReader tries to decode that once. If it throws a ReaderException, the exception is swallowed, rawResult stays null and decode_failed goes to the activity's handler. The code draws no distinction between a frame with nothing in it and a frame holding a code whose colours are the other way round.

The cause lies in what the binarizer hands over. It turns low luminance into black and high luminance into white, and the readers look for black patterns on a white ground. With a light code on a dark label the background becomes the black part and the modules become the white part, so the expected patterns are probably never matched, however sharp the picture is. The next frame has the same polarity and fails in the same way, so waiting longer does not help.

Take a label whose background has luminance 40 and whose modules have 210. At present the 40s come out black and the 210s white, the reader finds nothing, and the frame ends as decode_failed. With each value replaced by 255 minus itself, the background becomes 215 and the modules 45. That is an ordinary dark-on-light picture, and the same reader with the same hints can read it.

So I want a second attempt on the same frame with light and dark swapped, made only when the first finds nothing. An ordinary code with a background of 210 and modules of 40 returns a result from the first attempt, and the second never runs. This keeps the common case on the path it takes today. It also means a frame that decodes now gives the same result afterwards, because the swapped reading cannot override a successful normal one.

One way to do the swap is to invert the whole rotated array and build a second source through CameraManager. I prefer not to. The first source probably keeps a reference to that array, so inverting it in place would also change the picture rendered from it later, and inverting a copy means another frame-sized allocation plus work on pixels outside the crop. A small LuminanceSource that wraps the existing one and swaps values as they are requested touches only the cropped area and leaves the wrapped source alone.

The wrapper has to respect two details of the LuminanceSource contract. A matrix may be the source's own backing array, and it may be longer than width times height, so getMatrix writes its swapped values into a fresh array of exactly that size. A row is filled into the buffer the caller supplies, or into a new one if that is null or too short, so swapping it in place should be safe; I still need to confirm that the camera package's source copies its rows rather than exposing its own storage. Only the first getWidth() entries of a row are meaningful, and only those are swapped.

The arithmetic deserves care because Java bytes are signed. A luminance of 210 is stored as -46. The bitwise complement of that is 45, which is 255 minus 210. A luminance of 40 complements to -41, which read as unsigned is 215. So complementing each byte and casting back gives the right answer across the whole range, with no masking needed.

The single attempt moves into a helper that takes any LuminanceSource and returns either a Result or null. The catch and the reset in the finally block go with it. The reset matters more than before: the reader is now used twice within one frame, and whatever a failed first attempt leaves behind must not reach the second. Keeping the reset inside the helper means neither attempt can skip it. The comment on the reader field speaks only of state passing between frames, so it should cover both cases.

The picture in the result bundle is rendered from source, and that stays so even when the swapped attempt is the one that succeeded. The activity then receives the crop as the camera captured it, a light code on a dark ground, rather than a negative the user never saw. The key barcode_bitmap and both message codes remain as they are, and the constructor, which callers invoke with the activity and the hints, is not affected either.

The price falls on frames where nothing is found, since they now run through binarizing and reading twice before decode_failed is sent. As that message is what asks for the next frame, an empty view will cycle more slowly. Alternating polarity from one frame to the next would avoid the extra work, but then every second frame would be useless for ordinary codes, and those are the ones most people scan. I accept the slower empty frames; the rate on slow devices is worth checking.

A second attempt also gives a weak one-dimensional format one more opportunity to misread background texture as a code. I think that risk is small and of the same nature as the one the first attempt already carries, because the same reader and hints apply to both. The elapsed time is taken from before the rotation until after whichever attempt succeeds, so for a light-on-dark code it will include the failed first attempt. That is a fair measure of how long the frame took.

Tests should pin down a few things. A dark-on-light frame must yield the same text as now. The same frame with its luminance complemented must yield that text too, along with a bitmap that is still light on dark. A uniformly grey frame must produce exactly one decode_failed message, not one per attempt. Finally, a light-on-dark frame followed by an ordinary one should decode both times, which shows that the reader carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames on the decode thread: each decode message carries a frame and its
- * size, the frame is turned 90 degrees and read with a reused MultiFormatReader, and the outcome
+ * size, the frame is turned 90 degrees and read with a reused MultiFormatReader, first as captured
+ * and then, if nothing is found, with light and dark swapped, and the outcome
  * goes to the activity's handler as decode_succeeded with the result and a greyscale crop, or as
  * decode_failed, which makes that handler request the next frame. A quit message stops this
  * thread's looper.
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,8 +33,8 @@
 
     private final CombineBaseScanActivity activity;
     /**
-     * Shared across frames and reset after each attempt so state from one frame doesn't carry into
-     * the next.
+     * Shared across frames and across the two attempts within a frame, and reset after each attempt
+     * so state from one doesn't carry into the next.
      */
     private final MultiFormatReader multiFormatReader;
 
@@ -53,7 +55,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. A frame in which no dark-on-light
+     * code is found is read once more for a light-on-dark one.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -61,7 +64,6 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -79,15 +81,10 @@
         height = tmp;
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no barcode in this frame; rawResult stays null and a failure
-            // is reported below.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();
+        // Dark on light is the usual case, so it goes first and pays nothing for the second attempt.
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            rawResult = decodeSource(new InvertedSource(source));
         }
 
         if (rawResult != null) {
@@ -95,6 +92,7 @@
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Always the crop as captured, even if the code was read with light and dark swapped.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -104,4 +102,55 @@
         }
     }
 
+    /**
+     * Makes one attempt at reading a barcode and leaves the reader reset for the next one.
+     *
+     * @param source The luminance values to read.
+     * @return The result, or null if no barcode was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Presents another source with light and dark swapped, leaving that source's pixels untouched.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+        private final LuminanceSource delegate;
+
+        InvertedSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] result = delegate.getRow(y, row);
+            invert(result, result, getWidth());
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The delegate may return its own backing array, so the swapped values go into a new one.
+            byte[] result = new byte[getWidth() * getHeight()];
+            invert(delegate.getMatrix(), result, result.length);
+            return result;
+        }
+
+        private static void invert(byte[] from, byte[] to, int count) {
+            for (int i = 0; i < count; i++) {
+                // For an unsigned byte the complement equals 255 minus the value.
+                to[i] = (byte) ~from[i];
+            }
+        }
+    }
+
 }
